The popularity ranking list shows misleading rows when there is no valid data for them. A user whose ranking is zero or negative gets that number printed as if it were a real place. A row bound at a position past the end of the list keeps whatever the recycled view held before, so another user's name, photo and popularity can appear there. Show a dash for a ranking that is not a real place, and leave a row with no entry visibly empty. Valid rankings must look as they do now.

The list has two inputs it accepts without question. The first is the ranking. In `bind`, the value 1 gets the drawable and everything else falls into one `else` branch that prints `data.user_ranking.toString()`. Since first place is 1, a value below 1 is not a place at all, yet it goes through the same branch as second or tenth. The second is the position. `onBindViewHolder` only acts when `items.size > position`, and its comment admits that otherwise the recycled row stays as it was.

Two examples make this concrete. With `user_ranking` equal to 0, the present code hides the image and shows "0"; afterwards it hides the image and shows "-". With 2, it shows "2" both before and after. For the position, take three items and a bind at position 3 on a row that last held the first-place user. Today the comparison 3 > 3 is false, nothing runs, and that user's drawable, name, photo and popularity stay on screen. Afterwards the drawable is hidden, the three texts are empty and the avatar is the generic circle image.

For the ranking I split the catch-all branch. The range from 2 to `Int.MAX_VALUE` keeps the number, and `else` now only receives what is not a place. Writing the valid range explicitly means anything unexpected ends up with the dash instead of being printed. Hiding the ranking text entirely for such users would be the other option, but the remaining views could then shift, depending on the layout, and a dash in the same view says plainly that there is no rank. I do not touch the order of the list or drop such users, because deciding who appears in it is not this adapter's job.

For the position, the bounds check itself is right and has to stay, since indexing past the end would throw. What is missing is the other half of it. Whether a count larger than the list can really occur depends on the base adapter and on how the list is updated, which still has to be checked; the existing guard suggests that it was considered possible. Given that the guard is there, silently keeping another user's data is the worst outcome it could have, so the holder needs a way to reset itself.

The avatar needs the most care in that reset. Setting the generic image alone is not enough: a photo still loading for the previous item could arrive later and land in the emptied row. So I clear the Glide request for `userAvatar` first and set `ic_replace_image_circle` after it. That is the same drawable `bind` uses as placeholder and error image, so an empty row introduces no new look.

The number, the dash and the empty row all need the image hidden and the text visible with some content. Repeating those three lines invites one copy to forget a visibility, which is exactly the recycling mistake the comment in `bind` warns about, so one small private function in the holder does it. That comment speaks of both branches and has to speak of every branch now. The class header also says every other rank is printed as its number, which stops being true and needs correcting.

Tests should bind rankings 1, 2, 0 and -1 and check the visibility of the image and the text, plus the text itself for the last three. Another should bind a first-place item and then reuse the same holder for a position equal to the list size, expecting no drawable, empty texts and the generic avatar. Rebinding that holder to a valid item afterwards should bring back a complete row, which guards against the reset leaving something behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a popularity ranking list whose rows are built from ItemPopularityListBinding and filled
- * by the holder's bind from the item at the bound position. Only first place gets a drawable, and
- * every other rank is printed as its number. The avatar loads through Glide as a circle, with one
- * image used for both the placeholder and the error.
+ * by the holder's bind from the item at the bound position. Only first place gets a drawable, every
+ * later rank is printed as its number, and a rank below 1 shows a dash. A position without an item
+ * gets an emptied row. The avatar loads through Glide as a circle, with one image used for the
+ * placeholder, the error and the emptied row.
  */
 package app.answer.ui
 
@@ -17,11 +18,13 @@
 
 class PopularityRankingAdapter : BaseListAdapter<RecyclerView.ViewHolder, PopularityRankingBean>() {
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Positions beyond the end of items are skipped, so the recycled row stays as it was.
-        if (items.size > position) {
-            val item = items[position]
-            if (viewHolder is ViewHolder) {
-                viewHolder.bind(item)
+        if (viewHolder is ViewHolder) {
+            // A position beyond the end of items has nothing to bind, so the recycled row is emptied
+            // instead of still showing the user it held before.
+            if (items.size > position) {
+                viewHolder.bind(items[position])
+            } else {
+                viewHolder.showEmptyRow()
             }
         }
     }
@@ -33,7 +36,7 @@
 
     class ViewHolder(viewBinding: ItemPopularityListBinding) : BaseViewBindingHolder<ItemPopularityListBinding>(viewBinding) {
         fun bind(data: PopularityRankingBean) {
-            // Both branches set the visibility of the image and the text, because a recycled row
+            // Every branch sets the visibility of the image and the text, because a recycled row
             // may hold the opposite state. For example, rank 2 hides the image and shows "2".
             when (data.user_ranking) {
                 1 -> {
@@ -41,19 +44,33 @@
                     binding.rankingDescribe.visibility = View.GONE
                     binding.imageRanking.setBackgroundResource(R.drawable.ic_popularity_ranking_top)
                 }
-                else -> {
-                    binding.imageRanking.visibility = View.GONE
-                    binding.rankingDescribe.visibility = View.VISIBLE
-                    binding.rankingDescribe.text = data.user_ranking.toString()
-                }
+                in 2..Int.MAX_VALUE -> showRankingText(data.user_ranking.toString())
+                // Places start at 1, so zero or a negative rank is no place and gets no number.
+                else -> showRankingText(NO_RANKING_TEXT)
             }
             binding.usrName.text = data.user_alias
             Glide.with(binding.userAvatar).load(data.user_photo).circleCrop().placeholder(R.drawable.ic_replace_image_circle).error(R.drawable.ic_replace_image_circle).into(binding.userAvatar)
             binding.popularity.text = data.user_popularity.toString()
         }
+
+        fun showEmptyRow() {
+            showRankingText("")
+            binding.usrName.text = ""
+            // A photo still loading for the previous item must not land in the emptied row.
+            Glide.with(binding.userAvatar).clear(binding.userAvatar)
+            binding.userAvatar.setImageResource(R.drawable.ic_replace_image_circle)
+            binding.popularity.text = ""
+        }
+
+        private fun showRankingText(text: String) {
+            binding.imageRanking.visibility = View.GONE
+            binding.rankingDescribe.visibility = View.VISIBLE
+            binding.rankingDescribe.text = text
+        }
     }
 
     companion object {
         const val VIEW_TYPE_ITEM = 1
+        private const val NO_RANKING_TEXT = "-"
     }
 }
